The foundry plug-in reads the bar and amount settings only when it starts. If a user picks a different primary or secondary bar, or changes an amount, while the plug-in is running, the tasks keep using the old choices until the plug-in is switched off and on again. Nothing shows that the change has been ignored. Changes to these four settings should take effect while the plug-in runs. Changes to unrelated settings should leave the bar choices and inventory set-up alone. A stopped plug-in should still pick up whatever is set when it next starts.

Today `startUp` adds the overlay and then copies `config.primaryBar()`, `config.secondaryBar()` and the two amounts into the static holders. It calls `BarItems.choose` for the bars and `InventorySetups.use` with a fresh `InventorySetups` built from all four values. That is the only place those holders are filled. The comment just above the copy admits the consequence: a later change takes hold only at the next start. The tasks read the holders, not the config, so a bar changed mid-session is invisible to them. The paint toggle behaves differently. `isPaintDisabled` asks the config on every call, and the overlay checks it each time it draws, so it already follows changes live. The bar settings are the odd ones out.

The natural hook is the client's config change event. The plug-in already works with `ConfigManager` and `OverlayManager` from the same client library, so subscribing to `ConfigChanged` with `@Subscribe` adds only two imports from that library. I expect the plug-in base class to be registered on the event bus the way client plug-ins normally are, so a public `onConfigChanged` method will be picked up. That still has to be checked against how `TaskPlugin` is registered.

One option is to filter events by config group and key. That would require knowing the group name declared on `SquireGiantsConfig`, and either hard-coding a string that could drift or reading the annotation reflectively. I prefer to ignore which setting fired and ask a simpler question instead: do the four values that feed the holders differ from the ones last copied? I keep a snapshot of those four values in a field, built with `Arrays.asList` so it compares element by element with `equals`. Every change event, whatever group it belongs to, causes a fresh read. The holders are written only when the snapshot differs.

This also keeps the statics stable when the user changes something unrelated. Flipping the paint setting fires an event, but the four values are unchanged, so `BarItems.choose` and `InventorySetups.use` are not called again. Whatever those calls reset internally stays untouched. The choice of `Arrays.asList` over `List.of` is deliberate. `List.of` throws on null elements, and I do not want an unset bar choice to turn a config event into an exception on the event thread. The amounts are probably primitives and will be boxed, which compares fine by value.

The copying moves into one private method that both `startUp` and the event handler use. It reads the snapshot, returns early if it equals the stored one, and otherwise performs exactly the two calls that `startUp` makes today, with the same arguments. It then stores the snapshot. The new `InventorySetups` is still built from `config.primaryBar()`, `config.primaryAmount()`, `config.secondaryBar()` and `config.secondaryAmount()` in that order, so the values reaching the holders on start are the same as before.

I read the config once for the snapshot and again for the calls, because I do not know the declared types of the bar settings and do not want to guess them or rely on `var`. If a value changes between those two reads, the holders may get the newer value while the snapshot holds the older one. The next change event then sees a mismatch and copies again. So the worst case is one redundant copy, never a missed one.

Start and stop need care. The stored snapshot doubles as a "running" marker. `shutDown` clears it, and the handler returns at once when it is null. A change made while the plug-in is stopped therefore does not touch the statics. The next `startUp` reads whatever is current, matching today's behaviour of reading on start. `startUp` also clears the snapshot before copying, so a start always writes the holders afresh, even if `startUp` were somehow called twice without a shutdown in between. The statics themselves are still left in place on shutdown, as they are now. I keep that comment but extend it to say that changes are no longer followed once the plug-in has stopped.

The file's header comment says the settings are copied on start. After this work that is only half true, so the header has to describe both moments: once on start and again whenever a bar or amount changes while running. The old inline remark in `startUp`, that later changes take hold only at the next start, becomes false and goes away with the copying code it sat beside.

Here is a worked example. Say the plug-in starts with primary bar A, amount 14, secondary bar B, amount 14. The snapshot is [A, 14, B, 14] and the holders get those values, exactly as they do today. The user then sets the secondary amount to 13. Under the present code nothing happens, and the tasks keep filling with 14 until a restart. Under the new code the handler reads [A, 14, B, 13]. That differs from the stored list, so `BarItems.choose(A, B)` and `InventorySetups.use` are called with 13, and the snapshot becomes [A, 14, B, 13]. If the user then toggles paint, the handler reads [A, 14, B, 13] again, finds it equal, and leaves both holders alone.

There are things I cannot settle from this class. A change that lands halfway through a commission, for example while the crucible is being filled, swaps the bars underneath the running tasks. The tasks may then mix bars for that one sword. That is the price of live settings, and the user is the one making the change. It would be worth checking that the filling tasks cope with the set-up changing between loops, but deferring changes to a sword boundary would need knowledge of task state that this class does not have. The `ready` flag only spans the reset, so it is not a reliable boundary. The event probably arrives on a different thread from the task loop. Whether the static holders are safe to write from there depends on their own implementation and probably deserves a look, but it is no worse than the first copy, which also happens outside the loop.

Nothing visible to callers changes. `isReady`, `setReady`, `isPaintDisabled` and `tasks` keep their signatures and behaviour. The launcher still constructs the plug-in by class, the overlay still asks about paint, and the reset and temperature tasks still share the flag as before. The only new public member is the event handler, which is public because the event bus requires it.

A test should pin down three things. First, after start, changing one amount re-applies the inventory set-up with the new value. Second, changing an unrelated setting calls neither holder again. Third, after shutdown, a change is ignored until the next start, which then picks up the current values. A null bar choice passing through a change event without an exception is worth a case too.

@@ -1,6 +1,7 @@
 /*
- * Hands the task framework thirteen task classes, registers the overlay, and on start copies the
- * settings into the static holders BarItems and InventorySetups, where the tasks read them. A
+ * Hands the task framework thirteen task classes, registers the overlay, and copies the settings
+ * into the static holders BarItems and InventorySetups, where the tasks read them: once on start
+ * and again whenever a bar or amount setting changes while the plug-in runs. A
  * ready flag is shared with the tasks: a test shows that with it set a task talks to Kovac,
  * temperature control stands down, and the flag is cleared once the sword leaves the equipment.
  */
@@ -28,11 +29,14 @@
 import gg.squire.client.plugins.fw.Task;
 import gg.squire.client.plugins.fw.TaskPlugin;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import net.runelite.client.config.ConfigManager;
+import net.runelite.client.eventbus.Subscribe;
+import net.runelite.client.events.ConfigChanged;
 import net.runelite.client.ui.overlay.OverlayManager;
 
 /**
@@ -51,6 +55,12 @@
 
 	/** Set while the sword is being reset: from the game's message until the sword is gone. */
 	private boolean ready;
+
+	/**
+	 * The bar and amount settings as last copied into BarItems and InventorySetups; null while the
+	 * plug-in is stopped, so that changes made then are left for the next start.
+	 */
+	private List<Object> appliedSettings;
 
 	/**
 	 * Binds the config interface so the injected field above can be filled from the config
@@ -88,18 +98,50 @@
 	public void startUp()
 	{
 		overlayManager.add(overlay);
-		// Settings are copied only here, so any later change to them takes hold only at the next
-		// start.
-		BarItems.choose(config.primaryBar(), config.secondaryBar());
-		InventorySetups.use(new InventorySetups(config.primaryBar(), config.primaryAmount(),
-			config.secondaryBar(), config.secondaryAmount()));
+		// Start from nothing applied, so the settings are always copied afresh on each start.
+		appliedSettings = null;
+		applySettings();
 	}
 
 	@Override
 	public void shutDown()
 	{
-		// The static bar choices and set-up stay in place after shutdown.
+		// The static bar choices and set-up stay in place after shutdown, but later changes to the
+		// settings are no longer followed until the next start.
 		overlayManager.remove(overlay);
+		appliedSettings = null;
+	}
+
+	/**
+	 * Follows changes to the settings while the plug-in runs. Any change, to this plug-in's
+	 * settings or another's, leads to a fresh read; the static holders are only touched when a bar
+	 * or amount actually differs from what was last copied.
+	 */
+	@Subscribe
+	public void onConfigChanged(ConfigChanged event)
+	{
+		if (appliedSettings == null)
+		{
+			return;
+		}
+		applySettings();
+	}
+
+	/**
+	 * Copies the bar choices and the inventory set-up into their static holders unless they
+	 * already hold exactly these settings.
+	 */
+	private void applySettings()
+	{
+		List<Object> settings = readSettings();
+		if (settings.equals(appliedSettings))
+		{
+			return;
+		}
+		BarItems.choose(config.primaryBar(), config.secondaryBar());
+		InventorySetups.use(new InventorySetups(config.primaryBar(), config.primaryAmount(),
+			config.secondaryBar(), config.secondaryAmount()));
+		appliedSettings = settings;
 	}
 
 	public boolean isReady()
@@ -119,4 +161,14 @@
 	{
 		return config.paintDisabled();
 	}
+
+	/**
+	 * The settings that feed BarItems and InventorySetups, in a form that compares by value. A list
+	 * that allows nulls is used so an unset choice still compares rather than failing.
+	 */
+	private List<Object> readSettings()
+	{
+		return Arrays.asList(config.primaryBar(), config.primaryAmount(), config.secondaryBar(),
+			config.secondaryAmount());
+	}
 }
